The document details screen asks for its details only when its binding is set up. If someone leaves the app, or reads an attached file in another app for a long time, and then returns to the same open screen, it still shows the old details and file list, with no sign that they may be out of date. People may act on a document that has since changed. On return, details requested five or more minutes ago should be requested again. Shorter absences should cause no extra request, nor should a screen that is already closing after a positive mass confirmation.

At present the only request for the details is the `FetchDetailsEvent` sent at the top of `initBinding`, before the two list configurations are built. That method probably runs once for each view the fragment creates. Whenever the view survives, nothing asks again, however long the user has been away. Sending the app to the background and bringing it back normally stops and restarts the fragment without rebuilding its view, so the screen comes back with whatever it held before.

This matters because the screen shows the state of a document on a server, and that state can change while the user is elsewhere. Opening an attachment may well lead to another app, and reading a long file there can take many minutes. A user who then comes back sees old fields and an old file list that look current. The cause is simply that the request is tied to view creation, while the need for fresh data depends on the age of what is displayed.

I will keep the request in `initBinding` and add a check in `onResume`. Both go through one helper, `requestDetails`, which records the time and sends the same event with the same `args.ordInfoParams`. Recording the time there means that every request counts, so a view that has just been created does not ask a second time when it resumes moments later. For a user who has only just opened the screen, there is still one request.

The obvious alternative is to move the request into `onResume` and send it every time. That is shorter, but `onResume` also runs after a brief switch to another app or after a system dialog closes, and each of those would send a request and might disturb the lists while someone is reading. A repeating timer would cover a screen left open in front of the user, but it would poll the server and could change the content under the reader's eyes. Checking on return is enough for the problem at hand, because a natural interruption has already happened.

I also considered measuring how long the screen was away instead of how old the request is. That gives the wrong answer for a user who keeps the document open for half an hour and then glances at a message for ten seconds: the absence is short, yet the details are thirty minutes old. The age of the last request answers the real question. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting during device sleep and is unaffected when the user or the network changes the wall clock.

Take a screen whose binding is set up when the elapsed clock reads 1,000,000 ms. If the user returns to the same view at 1,240,000 ms, the present code sends nothing, and the new code sends nothing either, since the age is 240,000 ms and the limit is 300,000 ms. If the user returns at 1,720,000 ms, the present code still sends nothing. The new code finds an age of 720,000 ms, sends one `FetchDetailsEvent`, and sets `detailsRequestedAt` to about 1,720,000, so another return a minute later is quiet again. An age of exactly 300,000 ms counts as outdated.

One case needs care. A mass confirmation result that arrives while the fragment is stopped is held by the fragment manager and delivered when the fragment starts, which is before `onResume`. If it is positive, the listener forwards the bundle and calls `onBackPressed()`, but the fragment may still reach `onResume` before the navigation completes. With old details it would then send a request for a screen that is about to disappear. I therefore set `isLeaving` just before `onBackPressed()` and check it on resume. The bundle is still forwarded under `KEY_ORD_DETAILS` as before. The flag is never reset, which assumes that `onBackPressed()` really closes the screen, and that still has to be checked against the base class.

The recorded time is that of the request, not of a successful answer. A request that fails while offline is therefore not repeated by a return within five minutes. I accept that, because the fragment only sends the event here and learns nothing about the outcome. The view model should probably cope with a repeated event, since a view recreated over the same view model would already send one, but it is worth confirming that a second answer replaces the lists and does not append to them.

A test should pin down that setting up the binding and resuming at once sends a single event, that resuming the same view just under five minutes later sends none, and that resuming at five minutes or more sends exactly one with the same `ordInfo`. It should also deliver a positive confirmation to a stopped fragment with old details and check that the bundle is forwarded and no further request goes out. A negative result in the same position should still allow the refresh, because the screen stays open.

@@ -1,13 +1,15 @@
 /*
  * Shows a document's details and its attached files in two data-bound lists. When the binding is
  * set up, it asks for the details using the navigation argument and configures both lists, and
- * file taps go to the view model. From creation to destruction it also listens for a mass
- * confirmation result. When that result is positive, it passes the same bundle back under
- * KEY_ORD_DETAILS and leaves the screen.
+ * file taps go to the view model. When the screen is resumed and the details were requested five
+ * or more minutes ago, it asks for them again, unless it is already closing. From creation to
+ * destruction it also listens for a mass confirmation result. When that result is positive, it
+ * passes the same bundle back under KEY_ORD_DETAILS and leaves the screen.
  */
 package pro.krit.corp.app.features.services.ord.documents.details
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.fragment.app.clearFragmentResultListener
 import androidx.fragment.app.setFragmentResult
@@ -38,6 +40,12 @@
     override val toolbarTitleResId: Int? = R.string.doc_view
     override val needBackButton: Boolean = true
 
+    /** Time since boot, in milliseconds, at which the details were last requested. */
+    private var detailsRequestedAt = 0L
+
+    /** True once a positive mass confirmation has started to close the screen. */
+    private var isLeaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The listener is registered in onCreate rather than with the view, so it is in place
@@ -46,7 +54,7 @@
     }
 
     override fun initBinding(binding: FragmentOrdDocumentDetailsBinding) {
-        processViewEvent(OrdDetailsEvent.FetchDetailsEvent(ordInfo = args.ordInfoParams))
+        requestDetails()
         binding.rvConfigDetails = createRecyclerConfig<OrdDetailsUi, ItemOrdBinding> {
             setLayoutId(R.layout.item_ord_field)
             // data binding variable id for the item
@@ -64,6 +72,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A pending confirmation result is delivered on start, before this point, so a screen that
+        // is about to close does not ask for details nobody will read.
+        if (!isLeaving && areDetailsOutdated()) {
+            requestDetails()
+        }
+    }
+
     override fun onDestroy() {
         clearFragmentResultListener("key_mass_confirmation")
         super.onDestroy()
@@ -76,13 +93,31 @@
                 // The received bundle is forwarded unchanged, so the next listener sees the same
                 // flag.
                 setFragmentResult(KEY_ORD_DETAILS, bundle)
+                isLeaving = true
                 onBackPressed()
             }
         }
     }
 
+    /**
+     * Asks for the details of the document from the navigation argument and remembers when it did,
+     * so that a later return to the screen can tell how old they are.
+     */
+    private fun requestDetails() {
+        detailsRequestedAt = SystemClock.elapsedRealtime()
+        processViewEvent(OrdDetailsEvent.FetchDetailsEvent(ordInfo = args.ordInfoParams))
+    }
+
+    private fun areDetailsOutdated(): Boolean {
+        // elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+        val age = SystemClock.elapsedRealtime() - detailsRequestedAt
+        return age >= DETAILS_MAX_AGE_MS
+    }
 
     companion object {
+        // Details requested at least this long ago are requested again on return to the screen.
+        private const val DETAILS_MAX_AGE_MS = 5 * 60 * 1000L
+
         const val KEY_ORD_DETAILS = "key_ord_details"
     }
 }
